The channel trace is misleading and incomplete. Each source's log line prints whatever the shared channel variable holds, even when that source was never asked. So a value found by the first source also shows up under the other two labels. When the APK channel block is present but rejected, nothing records why. We need traces that show which source produced the channel, its raw value, and why the APK value was dropped.

resolveChannelValue tries three sources in turn. It asks HumeSDK first, then TurboHelper, then the channel block inside the installed APK. After each step it logs a labelled trace line. All three lines print the shared channel field, and the second and third run whether or not that source was consulted. Take the case where HumeSDK returns "abc_12". readHumeChannel stores "abc_12" in rawChannel and returns "abc". The trace then shows the first label with abc, the second label with abc, the third label with abc, and finally "channel: abc". Anyone reading that log cannot tell which source actually supplied the value. The raw, unsplit form is never logged at all.

I want to keep the fall-through order exactly as it is, and restructure only the control flow around the logging. Each later reader sits in the else branch of the previous success, so it is only reached, and only logged, when it is really asked. A local source string records which reader won. One summary trace inside the unresolved branch prints that source together with rawChannel. The existing "channel: " line after the block stays where it is, so cached calls still log the same way. I do not move the summary into that final line, because the source only exists while the value is first resolved.

The second gap is in readChannelFile. It tries setUserSegment, falls back to setCampaign when that yields null, and then returns "" in two silent cases. One is an empty value. The other is a value of ten or more characters, which the comment already describes as not counting as a channel. Take a user segment of "promotion_long", 14 characters. Today the trace only shows the third label with an empty value, the same as an APK with no channel block at all. With the new lines, the fallback to the campaign value is logged, along with the empty case and the length rejection including the actual length and value. The returned values stay "" in both cases, and the >= 10 bound is unchanged. I concatenate apkFile directly instead of calling a method on it, so the trace itself can never throw.

Edge cases need care. The literal "null" is still cleared to "". I now log that it happened and reset source to "none", so the summary does not credit a source with a value that was thrown away. A sentinel such as "error_csj" from readHumeChannel is non-empty, so it is still accepted and attributed to the first source. rawChannel is not set on that path, so the summary will show raw as null. That is useful as a signal in its own right. The returned channel and the rawChannel side effects are identical to today's on every path.

A test should pin down three things. With HumeSDK returning a value, the TurboHelper and APK readers must not be invoked. A 14-character APK value must still resolve to "". The resolved channel and rawChannel for "abc_12" must remain "abc" and "abc_12".

@@ -79,10 +79,19 @@
         String channel = "";
         try {
             channel = ApkChannelReader.setUserSegment(apkFile);
-            if (channel == null) channel = ApkChannelReader.setCampaign(apkFile);
-            if (TextUtils.isEmpty(channel)) return "";
+            if (channel == null) {
+                channel = ApkChannelReader.setCampaign(apkFile);
+                Logger2.logTrace("", "gdt_channel: no user segment, campaign value: " + channel);
+            }
+            if (TextUtils.isEmpty(channel)) {
+                Logger2.logTrace("", "gdt_channel: no channel value in " + apkFile);
+                return "";
+            }
             // values of ten or more characters are not taken as a channel
-            if (channel.length() >= 10) return "";
+            if (channel.length() >= 10) {
+                Logger2.logTrace("", "gdt_channel: rejected, length " + channel.length() + " >= 10: " + channel);
+                return "";
+            }
             this.rawChannel = channel;
             if (channel.contains("_")) {
                 String[] split = channel.split("_");
@@ -136,20 +145,29 @@
 
     public String resolveChannelValue(Context context) {
         if (channel == null) {
+            String source = "none";
             channel = readHumeChannel(context);
             Logger2.logTrace("", "csj_channel: " + channel);
-            if (TextUtils.isEmpty(channel)) {
+            if (!TextUtils.isEmpty(channel)) {
+                source = "csj";
+            } else {
                 channel = readTurboChannel(context);
+                Logger2.logTrace("", "kuaishou_channel: " + channel);
+                if (!TextUtils.isEmpty(channel)) {
+                    source = "kuaishou";
+                } else {
+                    channel = readChannelFromApk(context);
+                    Logger2.logTrace("", "gdt_channel: " + channel);
+                    if (!TextUtils.isEmpty(channel)) source = "gdt";
+                }
             }
-            Logger2.logTrace("", "kuaishou_channel: " + channel);
-            if (TextUtils.isEmpty(channel)) {
-                channel = readChannelFromApk(context);
-            }
-            Logger2.logTrace("", "gdt_channel: " + channel);
             if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
+                Logger2.logTrace("", "channel from " + source + " was the literal \"null\", cleared");
                 channel = "";
+                source = "none";
             }
             if (TextUtils.isEmpty(channel)) channel = "";
+            Logger2.logTrace("", "channel resolved from " + source + ", raw: " + rawChannel);
 
         }
         Logger2.logTrace("", "channel: " + channel);
